When one speech packet cannot connect to the cloud recogniser, the whole recognition ends at once with CLOUD_REQUEST_CONNECT_FAILED, even if the network is only gone for a moment and the other packets get through. A user then has to repeat the whole utterance. A packet that failed to connect should get two more chances, with the same id and the same body, before that error is reported. A dead network must still end in that error, only later. Timeouts and unreadable responses keep ending the task straight away, and cancelling must drop anything still waiting.

Each call to recogWav numbers the packet, encodes it and posts it with its own response handler. That handler's onConnectFailed does one thing after its trace call: it calls ReturnError with CLOUD_REQUEST_CONNECT_FAILED. The comment in IsTaskTermination says that reporting an error this way also cancels the task. So the fate of an utterance hangs on every single post connecting, although the packets travel independently and a short drop probably hits only one or two of them.

The cause is that nothing remembers a packet once it is posted. The entity is a local variable in recogWav, and the handler knows only the packet id. When the connect failure arrives there is nothing left to send again, so giving up is the only option. The first thing I need is a small record that keeps the entity, the id and the number of posts made so far, and that the handler can hand back.

I want to keep the finished entity rather than the raw audio. The encoder is created once per task in start, so it probably carries state from one packet to the next, and running old audio through it again would disturb the packets that follow. Keeping the entity also means that the resent body is identical to the first one, signature and packid included, so the server sees nothing new in form.

The constructor already calls setMaxRetriesAndTimeout(1, 1500), and raising that first number is the obvious cheap alternative. I decide against it. That setting lives inside the client and probably covers more kinds of failure than a refused connection, and it knows nothing about the packet stream. I leave it at its present values and add a comment there, so that the two levels are not confused.

The next question is when to resend. Posting again straight from the callback is simple, but in a brief outage it likely fails for the same reason. The stream offers a natural pause: the caller will deliver another packet soon. So while more packets are expected, I hold the failed one and post it just before the next new packet. After the last packet there is no next call to wait for, so there the resend goes out at once. The sign of packageId already tells the two situations apart.

Take a task where packet 2 fails to connect once and packet 3 is not the last. Today the failure reports CLOUD_REQUEST_CONNECT_FAILED and the utterance is lost. With the new behaviour packet 2 has one attempt behind it and packageId is 2, so it is held. When recogWav takes packet 3, packet 2 is posted for the second time and packet 3 follows for the first time. If both connect, the listener never learns that anything went wrong.

Now take a third packet that is the last, so its id is -3, and that cannot connect at all. Today the first failure ends the task. With the change the handler finds packageId negative and posts again immediately, and a second failure leads to a third post. The third failure finds three attempts used, so the same CLOUD_REQUEST_CONNECT_FAILED is reported. The caller gets the same error code, just later.

In a dead network during the stream, packet 1 fails and is held, goes out again with packet 2, and again with packet 3 if its failures come back in time. Its third failure then ends the task. The limit counts per packet, so a task with several isolated drops is not punished for the sum of them. If the caller stops delivering packets while one is held, the 10000 ms check in IsTaskTermination still applies, provided that resends do not touch lastSendTime. I therefore leave that field to recogWav alone and say so in the comment.

Only connect failures qualify. After a timeout the server may well have received the packet and be working on it, and an invalid body means that it has already answered, so onTimeOut and onDataInValid keep reporting their errors directly. Even a connect failure might in rare cases hide a delivered packet. The file's rule for responses covers that on the listener's side: only an id larger in magnitude than any already accepted gets through, so a second answer for the same id is not delivered twice.

That rule has another consequence that I accept. If packet 3 is answered before the resent packet 2, the result for packet 2 does not reach the listener. This already happens today when responses come out of order, and the resend still matters because the server receives the audio. I make no promise about arrival order, since posting is asynchronous. Putting held packets ahead of the new one merely gives them a head start.

Threads need some care, because recogWav and the callbacks probably run on different ones. The choice between holding and posting, and the posting of held packets, both take the lock that cancel and start already use. Suppose that a failure arrives while the last packet is being prepared. Either it is held before the last send takes the lock, and that send picks it up, or it comes afterwards and sees the negative packageId, and is posted at once. No packet is left behind in the list.

I keep ReturnError outside that lock by letting the locked method return whether a resend is arranged, and having the handler report the error if not. Calling out to a listener while holding the task's lock would invite trouble that the present handler does not add. Cancel empties the held list next to setting termination, and a failure that arrives after termination is refused a resend and goes to ReturnError as it does now. Start empties the list too, next to resetting packageId, so audio from an earlier run cannot leak into a new one.

WakeupRecogTask extends this class and overrides handleResponse, calling updateBestPackId and cancel itself. It inherits the resending and needs no change: its handleResponse still receives the response and the packet's own id, and its cancel also clears the held packets. A call to recogWav after cancel still reaches a null client, as it does today. That is a separate matter and I leave it alone.

Tests should use a client that fails to connect on demand. One case fails packet 2 once and checks that the same entity and id go out before packet 3 and that no error is reported. Another fails the last packet three times and expects exactly three posts and one CLOUD_REQUEST_CONNECT_FAILED. A third holds a packet, cancels, and checks that nothing more is posted. A timeout on any packet must still end the task after a single post, and a held packet with no successor must run into the 10000 ms limit.

@@ -3,7 +3,8 @@
  * encoded with a BroadVoice32 fixed-point encoder, Base64-wrapped into a signed JSON body and
  * posted asynchronously; packageId counts packets and is negated on the last one. Responses may
  * arrive out of order, so only one whose packet id is larger in magnitude than any already
- * accepted reaches the listener, and a response with errnum 0 ends the task.
+ * accepted reaches the listener, and a response with errnum 0 ends the task. A packet that cannot
+ * connect is posted again, unchanged, a limited number of times before the task fails.
  */
 package com.synenix.sdk.proguard;
 
@@ -25,6 +26,8 @@
 import com.synenix.utils.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -41,6 +44,32 @@
 	 */
 	private int packageId = 0;
 	private long lastSendTime = 0;
+
+	/**
+	 * How often one packet may be posted in total, the first time included.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * One encoded packet. The finished body is kept, not the audio, so that a resend neither runs
+	 * the encoder again nor changes what the server receives.
+	 */
+	private static class SpeechPacket {
+		private final HttpEntity entity;
+		private final int packid;
+		private int attempts = 0;
+
+		SpeechPacket(HttpEntity entity, int packid) {
+			this.entity = entity;
+			this.packid = packid;
+		}
+	}
+
+	/**
+	 * Packets that failed to connect and wait for the next call of recogWav. Guarded by this.
+	 */
+	private final List<SpeechPacket> heldPackets = new ArrayList<SpeechPacket>();
+
 	/**
 	 * Created per task in start, so encodeAudio must not run on real audio before start.
 	 */
@@ -52,6 +81,8 @@
 	
 	public CloudRecogTask() {
 		httpClient = new AsyncHttpClient();
+		// This concerns a single post inside the client. Whether a packet is posted again after
+		// its post has failed to connect is decided in scheduleResend.
 		httpClient.setMaxRetriesAndTimeout(1, 1500);
 		httpClient.setTimeout(10000);
 	}
@@ -121,7 +152,8 @@
 	@Override
 	public boolean IsTaskTermination() {
 		// Applies only after at least one packet and before the last one, since packageId turns
-		// negative on the final send. More than 10000 ms since the last send reports a timeout,
+		// negative on the final send. Resends do not move lastSendTime, so this limit also covers
+		// a held packet. More than 10000 ms since the last new packet reports a timeout,
 		// which also cancels the task.
 		if (packageId > 0 && System.currentTimeMillis() - lastSendTime > 10000) {
 			log.printError("IsTaskTermination timeout");	
@@ -190,6 +222,7 @@
 	@Override
 	public synchronized void cancel() {
 		termination = true;
+		heldPackets.clear();
 		if (httpClient != null) {
 			httpClient.cancelAllRequests(true);
 			httpClient = null;
@@ -213,35 +246,87 @@
 		lastSendTime = System.currentTimeMillis();
 		HttpEntity entity = encodeAudio(wavData, offset, size);
 		if (entity != null) {
-			JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					log.printDebug("packid:" + getPackid() + " response:" + response.toString());
-					handleResponse(response, getPackid());
-				}
-
-				@Override
-				public void onConnectFailed() {
-					log.funcPrint();
-					ReturnError(ErrorCode.CLOUD_REQUEST_CONNECT_FAILED);
-				}
-
-				@Override
-				public void onTimeOut() {
-					log.funcPrint();
-					ReturnError(ErrorCode.CLOUD_REQUEST_TIME_OUT);
-				}
-
-				@Override
-				public void onDataInValid() {
-					log.funcPrint();
-					ReturnError(ErrorCode.CLOUD_RESPONSE_DATA_ERROR);
-				}
-			};
-			// The id is stored in the handler because packageId keeps changing; each callback uses
-			// the id of its own packet.
-			responseHandler.setPackid(packageId);
-			httpClient.post(LeleApp.getRecogUrl(), entity, "application/json", responseHandler);
+			postAfterHeldPackets(new SpeechPacket(entity, packageId));
+		}
+	}
+
+	/**
+	 * Posts the held packets before the new one, since their audio comes earlier.
+	 */
+	private synchronized void postAfterHeldPackets(SpeechPacket packet) {
+		for (SpeechPacket held : heldPackets) {
+			postPacket(held);
+		}
+		heldPackets.clear();
+		postPacket(packet);
+	}
+
+	/**
+	 * Must be called with the lock on this task held.
+	 */
+	private void postPacket(SpeechPacket packet) {
+		packet.attempts ++;
+		PacketResponseHandler responseHandler = new PacketResponseHandler(packet);
+		// The id is stored in the handler because packageId keeps changing; each callback uses
+		// the id of its own packet.
+		responseHandler.setPackid(packet.packid);
+		httpClient.post(LeleApp.getRecogUrl(), packet.entity, "application/json", responseHandler);
+	}
+
+	/**
+	 * Arranges another post for a packet that failed to connect. Returns false when the task is
+	 * over or the packet has used up its attempts; the caller then reports the error, outside the
+	 * lock.
+	 */
+	private synchronized boolean scheduleResend(SpeechPacket packet) {
+		if (termination || packet.attempts >= MAX_SEND_ATTEMPTS) {
+			return false;
+		}
+		if (packageId < 0) {
+			// The last packet has been taken, so no later call of recogWav would pick this one up.
+			postPacket(packet);
+		} else {
+			// Waiting for the next packet gives the network a moment to recover.
+			heldPackets.add(packet);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the outcome of one post of one packet. Only a connect failure leads to a resend;
+	 * after a timeout the server may already have the packet.
+	 */
+	private class PacketResponseHandler extends JsonHttpResponseHandler {
+		private final SpeechPacket packet;
+
+		PacketResponseHandler(SpeechPacket packet) {
+			this.packet = packet;
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			log.printDebug("packid:" + getPackid() + " response:" + response.toString());
+			handleResponse(response, getPackid());
+		}
+
+		@Override
+		public void onConnectFailed() {
+			log.funcPrint();
+			if (!scheduleResend(packet)) {
+				ReturnError(ErrorCode.CLOUD_REQUEST_CONNECT_FAILED);
+			}
+		}
+
+		@Override
+		public void onTimeOut() {
+			log.funcPrint();
+			ReturnError(ErrorCode.CLOUD_REQUEST_TIME_OUT);
+		}
+
+		@Override
+		public void onDataInValid() {
+			log.funcPrint();
+			ReturnError(ErrorCode.CLOUD_RESPONSE_DATA_ERROR);
 		}
 	}
 
@@ -250,6 +335,7 @@
 		super.start(params, recogListener);
 		uid = Utils.getUniqueId();
 		packageId = 0;
+		heldPackets.clear();
 		encoder = EncoderFactory.createBroadVoice32FixedPointEncoder();
 		EncodeParam encodeParam = new EncodeParam();
 
